Track operations menu ignores the application it is opened for

When a screen or file handler opens the track operations menu, it passes its own application. The menu ignores it and takes both its operation list and its command context from whatever application is current. If those differ, for example in a test or when a handler acts for an application that is not the current one, the menu offers another registry's operations and they run against the wrong application. The menu should use the application it was given, and fall back to the current application only when none is passed.

Today `showMenu` takes an `IApplication app` parameter, marks it `final`, and never reads it. The menu's `CommandContext` is built from `AppContext.current()`, and the command list comes from `listOperations(AppContext.current(), trackMenu)`. The comment above those lines states this openly, so it was probably a shortcut from a time when only one application ever existed at once. The signature still tells callers that the application they hand in matters. `MainScreen`, `AppFileHandler` and the tests all pass an `app`, and nothing they pass has any effect.

That is a real defect, not just dead data. `listOperations` reads `app.getCommandRegistry().getCommands()`, so the operations offered depend on which application's registry is consulted. `registerAll` fills whatever registry it is given, and `App` calls it with its own context's registry, so each application probably has its own set of registered operations. The context built in `showMenu` also carries the application into each operation's perform, along with the `TrackTarget`. With the current code, a caller whose application is not the current one gets a menu built from another registry, and the operations in it act on that other application. A test that builds its own `app` and calls `showMenu(app, menu, target)` gets a menu with no relation to the `app` it constructed, unless it also arranges for that app to be current.

Here is a concrete case. Application A registers the track operations, and `AppContext.current()` returns application B, whose registry holds a different set, or none. Today `showMenu(A, TrackMenu.OpenTrackMenu, target)` lists B's operations that support `OpenTrackMenu`, and each one receives a context naming B. After the fix the same call lists A's available operations that support `OpenTrackMenu`, sorted by sort order, and each receives a context naming A together with `target`. When A is also the current application, both versions give the same menu, which is why the bug stays hidden in the ordinary single-application case.

The obvious fix is to use `app` in both places. One compatibility question remains. Because the parameter was ignored, a null `app` has always worked: the menu came from the current application. No caller I know of passes null deliberately, but I don't want to turn a call that works today into a `NullPointerException` inside `listOperations`. So I resolve the application once. It is the given one when it is non-null, and `AppContext.current()` otherwise. That resolved value then feeds both the context and the listing. A small private helper, `resolveApplication`, holds that rule so that `showMenu` reads simply, and the rule is stated in one place.

I considered changing `listOperations` itself to fall back to the current application when `app` is null. I decided against it. `listOperations` is public, the tests call it directly, and its contract is to read the registry of the application it is handed. Adding a fallback there would quietly widen its behaviour for every caller, while the defect lives only in how `showMenu` picks its application. I also considered dropping the `app` parameter altogether and keeping `AppContext.current()`, since that is what the code really does. That would break every caller's signature and would bake in the wrong behaviour, so it is out.

Resolving once, instead of calling `resolveApplication(app)` separately for the context and the listing, matters a little. Both calls must agree on the same application. If the fallback path is taken, `AppContext.current()` is read once, so the context and the command list cannot disagree even if the current application changes in between.

`AppContext` stays imported, because the fallback still needs `AppContext.current()`. `IApplication` is already imported. The static `menu` field and its "each call replaces it" behaviour are untouched, as are the title, the icon and the `menu.show((Screen) null)` call. The sort inside `listOperations`, including the comparator and its comment about sort orders 30 and 10, is not part of this problem and stays exactly as it is.

Some comments become false and need mending. The block comment above the menu construction says that both the context and the commands come from `AppContext.current()` rather than the app argument. That is now wrong, so it needs rewriting to say they come from the passed application, with the current application standing in only when none is passed. The sentence about the target travelling in the context still holds and stays. The file header says `listOperations` pulls entries from "the application's registry" and that `showMenu` wraps the list in a menu bound to a `TrackTarget`. I extend that to say the menu is bound to the given application as well. I also add a short doc comment on `listOperations` stating that it reads the registry of the application it is handed, since that is now what `showMenu` relies on.

Callers notice exactly one change. When the application they pass is not the current one, the menu now shows their application's operations and hands their application to each perform. `MainScreen` and `AppFileHandler` pass their own `app`, which is almost certainly the current application in normal use, so their behaviour should not change. `listOperations` is not modified, so the test that indexes `[2]` into the `CurrentTrackMenu` list gets the same array as before.

A test should pin down that behaviour directly. Set up two applications with different registries, for example one with all operations registered and one with an empty registry. Make the second one current. Call `showMenu` with the first and check that the menu's commands match `listOperations(first, menu)` and that its context carries the first application and the target. A second case should pass null as the application and confirm that the menu still falls back to the current application's operations, so the old null-tolerance is kept.

One edge case remains. If both `app` and `AppContext.current()` are null, `listOperations` fails just as it does today. That is not new, and guarding it is outside this fix.

@@ -2,8 +2,8 @@
  * Registers the built-in track operations and builds menus from them. registerAll fills a
  * CommandRegistry. listOperations later pulls the TrackOperation entries back out of the
  * application's registry, keeps those that are available and support the requested menu, and
- * orders them by operation sort order. showMenu wraps that list in a CommandMenu bound to a
- * TrackTarget.
+ * orders them by operation sort order. showMenu wraps that list in a CommandMenu bound to the
+ * given application and a TrackTarget; without an application it uses the current one.
  */
 package fendelor.trackops;
 
@@ -65,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Lists the available operations of the given application's registry that support the
+	 * requested menu, ordered by sort order.
+	 */
 	public static TrackOperation[] listOperations(IApplication app,
 			TrackMenu trackMenu) {
 		SortableList list = new SortableList();
@@ -97,14 +101,25 @@
 	}
 
 	public static void showMenu(final IApplication app, TrackMenu trackMenu, TrackTarget target) {
-		// Both the menu context and the listed commands come from AppContext.current() rather than
-		// the app argument. The target travels in the context so that each operation's perform
-		// receives it.
+		// Both the menu context and the listed commands come from the application passed in, so
+		// the menu offers that application's registered operations and each one acts on it. When
+		// no application is passed, the current one stands in. It is resolved once so that the
+		// context and the listed commands always agree. The target travels in the context so that
+		// each operation's perform receives it.
+		IApplication owner = resolveApplication(app);
 		menu = new CommandMenu(StringTable.trackOperationsTitle)
-				.setContext(new CommandContext(AppContext.current(), target))
+				.setContext(new CommandContext(owner, target))
 				.setIcon(Icons.Menu.TRACKS, IconSize.DEFAULT, IconSize.DEFAULT)
-				.setCommands(listOperations(AppContext.current(), trackMenu), null);
+				.setCommands(listOperations(owner, trackMenu), null);
 
 		menu.show((Screen) null);
 	}
+
+	/**
+	 * Returns the application a menu acts for: the given one, or the current application when
+	 * none is given.
+	 */
+	private static IApplication resolveApplication(IApplication app) {
+		return app != null ? app : AppContext.current();
+	}
 }
